While an upload is running through the FTP output stream, nobody can ask it how far it has got. Code that wants to show progress, or note a likely place to resume after a broken transfer, has to count the bytes itself and add the offset it started from.

The stream should report how many bytes have been written through it and which offset in the remote file that corresponds to. When appending, the offset is not known and should be reported as such. Failed writes must not count. Both figures should remain readable after closing, and from another thread. Writing itself must behave as before.

The three write methods each do one thing today: they hand their arguments to out and return. Nothing is remembered along the way. The fields hold the close flag, the stream and the ftp client, so once an upload is under way the object has no idea how much data has passed through it or where in the remote file it stands. The constructor does receive a start position and an append flag, but neither is kept in a field.

That matters most when a transfer stops halfway. A caller who started at an offset and then pushes data through several helpers has to wrap the stream in a counter of its own and do the addition itself. This class is the one place that sees both the starting offset and every byte, so it is the natural owner of the answer. Progress display needs the same number, only more often.

I want two figures rather than one. The plain count always makes sense, whatever way the upload was opened. The offset in the remote file is the start position plus that count, but only when writing really begins at the start position. In append mode the data goes behind whatever the file already holds, and the stream is not told how long that is. Adding the count to startPosition there would give a number that looks right and is probably wrong.

So getPosition answers with UNKNOWN_POSITION, which is -1, whenever append is set, and getBytesWritten keeps working. I could ask the server for the file size on opening, but that means an additional command on the control connection for every append, including for callers who never look at the position. An exception from the getter would be harsher than needed, since a progress display can easily test for the constant.

Counting goes after the call on out, not before it. If the remote stream throws, the addition is never reached and the count stays at the last write that returned normally. Some of the failed block may have gone out already, which I can't tell from here, so the Javadoc says so. The opposite error also exists: bytes that were accepted may still be sitting in a buffer on the way. The figure is therefore a local one and not a confirmation by the server, and a careful resume should still compare it with the remote size. I prefer to document that than to suggest a guarantee.

Take a stream opened with start position 1000 and no append. The caller writes a 512-byte array, then a slice with offset 10 and length 100, then the single byte 65. Under the present lines all of it reaches out and nothing can be asked afterwards. With the new lines the count goes 512, 612, 613, and getPosition gives 1613. The slice adds len, so its offset of 10 plays no part. With append set, the same calls still give 613 bytes, and the position is -1.

For the failing case, assume the 512-byte array is accepted and the next write throws. The exception reaches the caller exactly as it does now, because I don't catch anything. The count remains 512 and the position 1512. An empty array adds zero. A null array still goes to out first, so whatever out does with it happens before b.length is looked at.

A progress display usually reads from a different thread than the one that uploads. A plain long gives no guarantee that such a reader ever sees fresh values, and it may even be read in two halves, so the counter is volatile. The += on it is not atomic, but a stream like this has one writer, and the field comment states that. An AtomicLong would cover several writers, yet their data would be interleaved in the remote file anyway, so it would buy nothing useful. The start position and the append flag are set once, before the connection is opened, and don't change later.

The getters only read fields and never touch out or ftp, so they need no open connection and go on answering after the stream is closed, which is just when a resume point is wanted. One thing still has to be checked: that callers pass 0 and not some negative marker as start position for a fresh upload, since the sum would otherwise be off. The file offset suggests 0, and I leave the value as it is given.

A test should pin down each of the three write forms separately, since they count in different ways: the array length, len, and one. It should also cover a nonzero start position, append mode giving -1 with a normal count, a remote stream that throws on its second write, and reading both values after closing. A fake ftp client returning an in-memory stream is probably enough for all of them.

@@ -20,6 +20,21 @@
   /** Ftp client. */
   private Ftp ftp;
   
+  /** Returned by {@link #getPosition()} if the position in the remote file is not known. */
+  public static final long UNKNOWN_POSITION = -1;
+  
+  /** Position in the remote file at which writing starts, meaningless when appending. */
+  private long startPosition;
+  
+  /** Whether the data goes behind the present content of the remote file. */
+  private boolean append;
+  
+  /**
+   * Number of bytes the remote stream has accepted so far. Only the writing thread changes it,
+   * it is volatile so that another thread can follow the progress.
+   */
+  private volatile long written;
+  
   /**
    * Constructs stream.
    * @param ftp the ftp client.
@@ -39,6 +54,8 @@
     // The disconnect flag is stored before connecting, so it is set even if opening the stream
     // then fails.
     this.close = close;
+    this.startPosition = startPosition;
+    this.append = append;
     
     if (connect)
         this.ftp.connect();
@@ -71,6 +88,8 @@
    */
   public void write(byte[] b) throws java.io.IOException {
       out.write(b);
+      // Counted after the call, so a write which fails leaves the count alone.
+      written += b.length;
   }
   
   /**
@@ -82,6 +101,7 @@
    */
   public void write(byte[] b, int off, int len) throws java.io.IOException {
       out.write(b, off, len);
+      written += len;
   }
   
   /**
@@ -91,6 +111,35 @@
    */
   public void write(int b) throws java.io.IOException {
       out.write(b);
+      written++;
+  }
+  
+  /**
+   * Returns the number of bytes written through this stream. It can still be read after the
+   * stream is closed.
+   * <p>
+   * A write which fails is not counted, even if a part of its data was sent before the failure.
+   * Bytes which are counted may still be buffered on their way, so the number is no confirmation
+   * by the server.
+   * 
+   * @return the number of bytes written, without the start position.
+   */
+  public long getBytesWritten() {
+      return written;
+  }
+  
+  /**
+   * Returns the position in the remote file at which the next byte goes, that is the start
+   * position plus the number of bytes written. The limits named at {@link #getBytesWritten()}
+   * hold here too, so compare it with the size of the remote file before resuming an upload.
+   * 
+   * @return the position, or {@link #UNKNOWN_POSITION} when appending, because the length which
+   *         the remote file had before is not known.
+   */
+  public long getPosition() {
+      if (append)
+          return UNKNOWN_POSITION;
+      return startPosition + written;
   }
 
 }
